When the ranking tabs are missing or empty, this screen shows the network-error frame and registers a click on it, but the click does nothing. The user has no way to retry, and the host has no way to hand the fragment a freshly loaded tab list once the fragment exists. The pages are built only once, from the creation arguments. Tapping the error frame should let the host know a reload is wanted. The host should then be able to pass new tabs and a sub-tab id, and the fragment should show them, or the error frame again if there are none.

Today the fragment reads its tabs and sub-tab id from the arguments once, inside the first onCreateView, and after that the cached rootView is handed back unchanged. showContent adds one RankingListFragment per tab to the fragments list, wraps them in a new BaseFragmentPagerAdapter on the child fragment manager, links the strip and jumps to indexOfTab(subTabId, tabs). If the list is null or empty, showError makes errorView visible, and initView sets this fragment as its click listener. But onClick is empty. The error frame looks tappable and invites a retry, and it does nothing.

The fragment does not load anything itself. The tabs come from the host, which is the activity through newInstance with the football and basketball tab lists. So a retry cannot be done inside the fragment. It needs two things. The first is a way to tell whoever owns the data that the user asked for a reload. The second is a way for that owner to push new tabs into the existing fragment. Neither exists now.

For the first, I declare a small public listener interface with a single method that receives the fragment. In onAttach I take the listener from the parent fragment if that implements it, and otherwise from the context. The parent comes first because these fragments are probably nested as pages of the activity's own pager, and a parent fragment that owns the data is the closer owner. onDetach clears it so the fragment never holds a dead host. onClick then calls the listener only when the tapped view is errorView and a listener is set. With no listener the tap does nothing, exactly as today, so hosts that do not opt in see no change.

I prefer this over starting a network request in the fragment. The fragment has no request code and no knowledge of where the ranking tabs come from. Inventing that here would duplicate the host's loading. A plain callback keeps the fragment a view of the tabs it is given.

For the second, a public updateTabs method takes the same pair as newInstance, an ArrayList of tabs and a sub-tab id. It first writes both into the arguments under the same keys newInstance uses, "key_sub_ranking_tab" and "sub_tab_id". A fragment recreated later then starts from the new data, not the original data. If the fragment somehow has no arguments, a fresh bundle is set, but only when isStateSaved() is false, since setArguments refuses after state is saved. The method also stores tabs and subTabId in the fields. That covers the case where the bundle could not be attached, because initData only overwrites the fields when getArguments() is non-null.

What happens next depends on the view. If rootView is still null, there is nothing to rebuild, and the first onCreateView will read the arguments as it does today. If the view exists but the fragment is not added, touching getChildFragmentManager is unsafe. So I only mark a pagesStale flag, and onCreateView, in the branch where it returns the cached view, runs initData again when the flag is set. In the normal case the fragment is added, and updateTabs clears the flag and calls initData directly. initData goes through the same showContent or showError choice as the first build, so the rules stay in one place.

The subtle part is rebuilding the pages. The present showContent only ever appends to fragments, and it is written on the assumption that it runs once. Calling it a second time would leave the old pages in the list ahead of the new ones. There is a worse problem too. BaseFragmentPagerAdapter is probably a FragmentPagerAdapter. That kind of adapter looks up existing pages in the fragment manager by a tag built from the pager id and the position, and reuses what it finds. A new adapter on the same ViewPager and the same child fragment manager would then show the old page at position 0 instead of the new one. So the rebuild needs a clearPages step. It sets the pager's adapter to null, so the old adapter tears down its items. It removes every old page that is still added from the child fragment manager in one transaction, committed with commitNowAllowingStateLoss so the tags are free before the new adapter asks for them. Then it empties the list. The allowing-state-loss variant is right here. The removed pages are about to be replaced, and the rebuild may run after the host's state has been saved.

clearPages returns at once when fragments is empty. That matters because showError is called from the very first initData, before any page exists. There the early return means no child fragment manager access and no adapter change, so the first build behaves exactly as now. showContent calls clearPages before filling the list, and showError calls it too. An update that brings an empty list therefore leaves no hidden pages behind the error frame. In the first-time case both calls are no-ops.

Here is an example. The fragment is created with tabs of types "a" and "b" and subTabId "b". Today it shows two pages and opens on index 1, and that is all it ever shows. With the new lines the first build is the same. If the host then calls updateTabs with a single tab of type "c" and id "b", clearPages drops both old pages. One new RankingListFragment is built, and indexOfTab returns 0 because "b" matches nothing, so the pager shows only the "c" page. If the host passes an empty list instead, the pages are cleared and the error frame comes back, ready for another tap.

The strip is linked again with setViewPager on each rebuild. That is the same call the first build makes, so it picks up the new adapter's titles. I keep linking before setCurrentItem, as the existing comment requires.

Comments need mending where they would become false. The header now mentions the retry callback and the rebuild. The rootView comment no longer claims the pages are set up once per instance. The fragments comment says the list is emptied before each rebuild instead of filled once. The imports gain Context for onAttach, and Fragment and FragmentTransaction for the parent lookup and the removal.

The activity's calls to newInstance are unchanged and keep working. Hosts that do nothing get the old behaviour, apart from the harmless early-returning clearPages calls. A test should check several things. A tap on the error frame reaches a parent-fragment listener before an activity one. updateTabs before the view exists changes only the arguments. updateTabs on a shown fragment leaves exactly the new number of pages in both fragments and the child fragment manager, with the index chosen by indexOfTab. An update to an empty list shows the error frame with no pages left.

@@ -3,10 +3,13 @@
  * arguments, linked to a sliding tab strip. It opens on the page whose type equals the given
  * sub-tab id, or on the first page if none matches. With no tabs it shows the network-error frame
  * instead. The views must be found before initData runs, because showContent and showError change
- * their visibility.
+ * their visibility. Tapping the error frame tells the parent fragment or the activity, when it
+ * implements OnRankingRetryListener, that a reload is wanted. The host can then hand over new tabs
+ * with updateTabs, which rebuilds the pages or shows the error frame again.
  */
 package com.sina.lottery.gai.expert.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sina.lottery.common.adapter.BaseFragmentPagerAdapter;
@@ -31,7 +36,8 @@
 public class SubRankingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Cached so the layout, arguments and pages are set up once per fragment instance.
+     * Cached so the layout is inflated once per fragment instance. The arguments are read again
+     * and the pages rebuilt only when updateTabs brings new tabs.
      */
     private View rootView;
     private PagerSlidingTabStrip tabStrip;
@@ -41,10 +47,28 @@
     private List<ItemRankingListTab> tabs;
     private String subTabId;
     /**
-     * Filled once by showContent and handed to the pager adapter as its page list.
+     * Filled by showContent and handed to the pager adapter as its page list. Emptied by
+     * clearPages before each rebuild.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private Group contentGroup;
+    /**
+     * Told when the error frame is tapped, so the host can load the tabs again and pass them to
+     * updateTabs. Taken from the parent fragment or, failing that, the context in onAttach.
+     */
+    private OnRankingRetryListener retryListener;
+    /**
+     * Set when updateTabs stores new tabs while the fragment is not added, so the pages are
+     * rebuilt the next time the cached view is handed out.
+     */
+    private boolean pagesStale;
+
+    /**
+     * Implemented by the host that owns the ranking data, to hear about taps on the error frame.
+     */
+    public interface OnRankingRetryListener {
+        void onRankingRetry(SubRankingFragment fragment);
+    }
 
     private void initData() {
         if (getArguments() != null) {
@@ -78,6 +102,7 @@
     private void showContent() {
         errorView.setVisibility(View.GONE);
         contentGroup.setVisibility(View.VISIBLE);
+        clearPages();
         for (ItemRankingListTab itemRankingListTab : tabs) {
             // Each page receives that tab's items as its own sub-tab list, which
             // RankingListFragment turns into its row of sub-tabs.
@@ -102,6 +127,60 @@
     private void showError() {
         errorView.setVisibility(View.VISIBLE);
         contentGroup.setVisibility(View.GONE);
+        clearPages();
+    }
+
+    /**
+     * Detaches the pager from its adapter and drops the old pages from the child fragment
+     * manager. The pager adapter finds pages again by their position tag, so without this a new
+     * adapter would show the old pages instead of the new ones. Does nothing before the first
+     * pages exist.
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
+    /**
+     * Replaces the ranking tabs, for example after the host has reloaded them following a tap on
+     * the error frame. The pages are rebuilt and the pager opens on the tab whose type equals
+     * subTabId, or on the first tab. A null or empty list shows the error frame. The new tabs are
+     * also written to the arguments, so a recreated fragment starts from them.
+     */
+    public void updateTabs(ArrayList<ItemRankingListTab> tabs, String subTabId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(bundle);
+            }
+        }
+        bundle.putParcelableArrayList("key_sub_ranking_tab", tabs);
+        bundle.putString("sub_tab_id", subTabId);
+        // Kept in the fields too, in case the bundle could not be attached as arguments.
+        this.tabs = tabs;
+        this.subTabId = subTabId;
+        if (rootView == null) {
+            // onCreateView reads the arguments when it first builds the view.
+            return;
+        }
+        if (!isAdded()) {
+            // The child fragment manager is not usable now, so rebuild in onCreateView.
+            pagesStale = true;
+            return;
+        }
+        pagesStale = false;
+        initData();
     }
 
     @Nullable
@@ -119,12 +198,37 @@
             // contentGroup.
             initData();
             initView();
+        } else if (pagesStale) {
+            // New tabs arrived through updateTabs while the fragment was not added.
+            pagesStale = false;
+            initData();
         }
         return rootView;
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRankingRetryListener) {
+            retryListener = (OnRankingRetryListener) parent;
+        } else if (context instanceof OnRankingRetryListener) {
+            retryListener = (OnRankingRetryListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        retryListener = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Without a listener a tap on the error frame does nothing.
+        if (v == errorView && retryListener != null) {
+            retryListener.onRankingRetry(this);
+        }
     }
 
     /**
